The board gives a group's limits as bare ids, while the matching department and user names sit in two separate maps that each screen has to search itself. Let the board turn a list of such ids into named department or user entries, so this matching lives in one place.

Today the board only stores what it is given here: setRelatedUserMap assigns the map and does nothing more, and relatedDepartmentMap is probably handled the same way. The monitor fragment walks the entries of both maps itself. That puts the knowledge of which map means department and which means user into the screen, although the board owns both. I want the board to answer the question directly: given these ids, who are they?

I add resolveScope, which takes the id list and returns AuthorInfo entries in the order of the ids. It goes on MonitorVO because only the root has both maps; a group knows its ids but not the names. I considered having it fill a group's user list directly, but returning a new list leaves the caller to decide when to store it and changes no existing object. I also avoid a get prefix, since the board is probably filled by a JSON library that may treat getters as properties. The fragment can move over later; its present calls keep working.

Take a department map of d1 to Sales, a user map of u7 to Ann, and the ids u7, d1, x9. At present a caller gets only the two maps and must match them itself. With resolveScope it gets Ann with department false, then Sales with department true, and x9 is left out because there is no name to show. If an id is in both maps, the department wins, so one id never yields two entries.

Either map may not have been set, so a missing department map falls through to the user map, and a missing user map simply matches nothing. A null id list gives an empty list, which a caller can add to. A test should pin down the order, the department flag, the skipped unknown id, the precedence when both maps hold an id, and the result when one or both maps are unset.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Names the departments and users behind the given ids, in the order of the ids. An id found in
+     * neither map is left out; one found in both counts as a department. Always returns a new list.
+     */
+    public List<CurrentTabBean.BusinessGroupVOListBean.AuthorInfo> resolveScope(List<String> ids) {
+        List<CurrentTabBean.BusinessGroupVOListBean.AuthorInfo> authors = new ArrayList<>();
+        if (ids == null) {
+            return authors;
+        }
+        for (String id : ids) {
+            boolean department = relatedDepartmentMap != null && relatedDepartmentMap.containsKey(id);
+            Map<String, String> names = department ? relatedDepartmentMap : relatedUserMap;
+            if (names != null && names.containsKey(id)) {
+                CurrentTabBean.BusinessGroupVOListBean.AuthorInfo author = new CurrentTabBean.BusinessGroupVOListBean.AuthorInfo();
+                author.setUserId(id);
+                author.setUserName(names.get(id));
+                author.setDepartment(department);
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    /**
      * A business or a time interval that can be picked for a group.
      */
     public static class BusinessVOListBeanX implements Parcelable {
